A stored FAQ tree can place a category somewhere below itself, either directly or through another category. Loading such a tree currently returns a menu that never ends: opening the category leads back to the same category with the same children, and any code that walks the whole result cannot finish. Loading should always give a finite menu. Where a category would appear inside itself, that inner occurrence should be left out without an error, and everything around it should stay. Trees without such loops must load with the same items, nesting and order as today.

The loader turns flat node records into nested menu items in a single pass. For each node it finds or creates a list in childrenByParent under the parent id, and then, if the node's content id has a matching record, adds a Faq or Category item to that list. A Category item does not get a list of its own. It gets the list stored under its content id, which is the same object every node naming that category as parent is added to.

That sharing is what makes nesting independent of row order, and it works well for a real tree. It also means nothing checks whether the nodes form a tree at all. A category node whose parent is that same category puts an item into a list that the item itself holds. The structure then refers to itself, and no line in the loop notices.

Take category c1 and faq f1 with three nodes in order: c1 at the root, f1 under c1, and c1 under c1. Today the list for c1, call it L, ends up holding f1 and a second c1 item whose children are L again. The root holds one c1 item with L. A reader opening c1 finds f1 and c1, opens that one, and finds f1 and c1 again, forever.

The loop need not be direct. With c1 at the root, c2 under c1 and c1 under c2, the c1 list holds c2 and the c2 list holds c1, so the two alternate without end. Any recursive walk over that result runs until the stack is exhausted. If the menu items compare or hash by their children, which is probable for types like these, even a plain comparison of two loaded menus does the same.

The loader is the right place to fix this. FaqStateManager runs it through Single.fromCallable, on the io scheduler, and treats the outcome as a List of MenuItem3. Whatever comes after that should be able to assume a finite menu. Guarding each consumer would repeat the same check, and a consumer would have to work out from identical ids what the loader can know directly while it builds.

The smallest idea would be to keep the shared lists and refuse to add an item that closes a loop. That fails when a category legitimately appears in more than one place. Suppose c1 and c2 are both at the root, c2 is also under c1, and c1 is also under c2. The sensible menu is c1 containing c2, followed by c2 containing c1. The inner c2 must have no c1 below it, while the outer c2 must have one. One list per category cannot say both, and whichever link is refused vanishes from a place where it was fine.

So the children have to depend on the path from the root, and that calls for building downwards. I split the work into two steps. The loop over nodeRecords only groups the raw records by parent id, in nodesByParent. A new private method, buildItems, then turns the records under one parent id into menu items and calls itself for each category it meets. Since grouping is complete before any item exists, a child row may still come before its parent row, so the property the shared list provided is kept.

The path is carried in a set called openCategories, holding the content ids of the categories that are being built at that moment. A category node is accepted only when its id can be newly added to the set, and the id is taken out again once its children are built. For the first example, c1 is added, f1 is built, the inner c1 finds its id already present and is skipped, and the result is one c1 item holding only f1. For the example with both categories at the root, c1 gets c2 with no children, and then c2 gets c1 with no children.

Taking the id out again matters as much as putting it in. A set of every category seen so far would also stop the loop, but it would drop a category the second time it appears anywhere, including two harmless placements under different parents or twice side by side. Those load today and must keep loading. Only an occurrence below itself is a problem, and only that one is left out.

For the inner occurrence I considered keeping the category with an empty list instead of dropping it. That would show an entry which opens onto nothing, although the same category higher up does have content. The loader already drops a category node whose content id has no record, and any node of another type, without an error. Leaving out the repeated category follows the same habit, and throwing would cost the user the whole menu because of one bad row.

The rules for single nodes carry over. A faq node needs a record in faqsById and a category node needs one in categoriesById; anything else is ignored. I compare the type with equals directly instead of branching on 101142 and 50511102 first, because with two types the hash step adds nothing but numbers to explain. Siblings are appended in the order in which they were grouped, which is the order of nodeRecords, so positions do not move. At the end, an empty root list gives EmptyList.INSTANCE. Today that happens only when no root node exists at all, while a root holding nothing but unresolvable nodes gives an empty ArrayList; the two are equal as lists, so a caller sees an empty menu either way.

There are some smaller consequences. Nodes that cannot be reached from the root are no longer turned into items at all; today they are built into lists that the returned menu never refers to. A missing type on such a node would therefore no longer throw, although the stored type is probably always present. Where no loop is involved, two placements of one category now hold separate but equal lists instead of the same list, which matters only to code that compares lists by identity or modifies them, and I would still check that none does.

The cost also shifts a little. A category placed in several spots has its children built once per spot, where today they are built once overall. A consumer walking the present result visits the same number of items anyway, so this is work the menu already implies. Recursion depth is bounded by the number of distinct categories, since no id can be open twice on one path, and a help menu is unlikely to be deep enough for that to matter.

Tests should pin down the direct loop, with c1 holding only f1, and the mutual case with both categories at the root, since that one separates a path check from a global one. A category placed under two different parents should keep its full children in both. A child row ordered before its parent row should still nest, and siblings should keep their order around a dropped node. A root with no usable nodes should give an empty list. Walking each result to the end is itself a useful assertion, because under the present loop the first two cases would never finish.

@@ -2,9 +2,10 @@
  * Loads the stored FAQ tree and returns its root level as nested menu items. call reads every row
  * of Faqs, Categories and Nodes, with nodes in ordering sequence, inside one read transaction. It
  * then indexes faqs and categories by id and groups nodes into lists keyed by parent id. Each node
- * becomes a Faq or Category item, and a Category item holds the very list that collects nodes
- * naming it as parent. Because of that shared list, nesting works whatever order the parent and
- * child nodes arrive in. The list under the root key "" is returned, or an empty list if there is
+ * reachable from the root key "" becomes a Faq or Category item, and the children of a category
+ * are built when the category is met. Because grouping is finished by then, nesting works whatever
+ * order the parent and child nodes arrive in. A category is left out wherever it would sit below
+ * itself, so the result is always finite. The root list is returned, or an empty list if there is
  * none.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FaqLoader<V> implements Callable {
@@ -100,7 +103,9 @@
     for (Object categoryRecord : categoryRecords) {
       categoriesById.put(((PersistentFaqTreeStorage.CategoryRecord) categoryRecord).id, categoryRecord);
     }
-    final HashMap childrenByParent = new HashMap();
+    // Only the raw records are grouped here. Menu items are built afterwards, from the root down,
+    // because what a category may contain depends on the categories above it.
+    final HashMap nodesByParent = new HashMap();
     for (Object node : nodeRecords) {
       final PersistentFaqTreeStorage.NodeRecord nodeRecord = (PersistentFaqTreeStorage.NodeRecord) node;
       String parentIdOrEmpty = nodeRecord.parentId;
@@ -108,45 +113,54 @@
       if (parentIdOrEmpty == null) {
         parentIdOrEmpty = "";
       }
-      // The parent's bucket is created before the node's type is checked, so an unresolvable node
-      // can still leave an empty bucket behind.
-      Object bucket = childrenByParent.get(parentIdOrEmpty);
-      if (bucket == null) {
-        bucket = new ArrayList();
-        childrenByParent.put(parentIdOrEmpty, bucket);
+      // Every node is filed, resolvable or not. Its type is only looked at when the items of its
+      // parent are built.
+      Object siblings = nodesByParent.get(parentIdOrEmpty);
+      if (siblings == null) {
+        siblings = new ArrayList();
+        nodesByParent.put(parentIdOrEmpty, siblings);
       }
-      Collection siblings = (ArrayList) bucket;
-      String type = nodeRecord.contentType;
-      // 101142 and 50511102 are the hash codes of "faq" and "category"
-      int typeHash = type.hashCode();
-      if (typeHash != 101142) {
-        // A category node is kept only if its content id has a category record. Otherwise, like a
-        // node of any other type, it is dropped without error.
-        if (typeHash == 50511102 && type.equals("category") && categoriesById.containsKey(nodeRecord.contentId)) {
-          PersistentFaqTreeStorage.CategoryRecord categoryRecord = (PersistentFaqTreeStorage.CategoryRecord) categoriesById.get(nodeRecord.contentId);
-          BabyloneFaqCategory category = new BabyloneFaqCategory(categoryRecord.id, categoryRecord.name);
-          // This list is the one every node with parent equal to this content id is added to.
-          // Suppose node A is category c1 at root and node B is a faq with parent c1: B lands in
-          // A's children whether B comes before or after A.
-          Object children = childrenByParent.get(nodeRecord.contentId);
-          if (children == null) {
-            children = new ArrayList();
-            childrenByParent.put(nodeRecord.contentId, children);
-          }
-          siblings.add(new MenuItem3.Category(category, (List) children));
-        }
-      } else if (type.equals("faq") && faqsById.containsKey(nodeRecord.contentId)) {
-        PersistentFaqTreeStorage.FaqRecord faqRecord = (PersistentFaqTreeStorage.FaqRecord) faqsById.get(nodeRecord.contentId);
-        MenuItem3.Faq faq = new MenuItem3.Faq(new BabyloneFaq(faqRecord.id, faqRecord.name));
-        siblings.add(faq);
-      }
+      ((List) siblings).add(nodeRecord);
     }
-    final List rootItems = (List) childrenByParent.get("");
-    // With no root-level nodes, Kotlin's shared EmptyList is returned instead of null.
-    return rootItems == null ? EmptyList.INSTANCE : rootItems;
+    final List rootItems = buildItems("", nodesByParent, faqsById, categoriesById, new HashSet());
+    // With no root-level items, Kotlin's shared EmptyList is returned.
+    return rootItems.isEmpty() ? EmptyList.INSTANCE : rootItems;
   }
 
   public FaqLoader(final FaqStateManager repository) {
     this.repository = repository;
   }
+
+  // Builds the menu items filed under one parent id, descending into each category as it is met.
+  // openCategories holds the content ids of the categories on the path from the root to this list.
+  private static List buildItems(Object parentId, Map nodesByParent, Map faqsById, Map categoriesById, Set openCategories) {
+    final ArrayList items = new ArrayList();
+    final List nodes = (List) nodesByParent.get(parentId);
+    if (nodes == null) {
+      return items;
+    }
+    for (Object node : nodes) {
+      final PersistentFaqTreeStorage.NodeRecord nodeRecord = (PersistentFaqTreeStorage.NodeRecord) node;
+      String type = nodeRecord.contentType;
+      // A node is kept only if its content id has a record of the matching type. Otherwise, like a
+      // node of any other type, it is dropped without error.
+      if (type.equals("category") && categoriesById.containsKey(nodeRecord.contentId)) {
+        // An id that is already open means this category sits below itself. Suppose c1 holds c2 and
+        // c2 holds c1: the inner c1 is dropped, since following it would never end.
+        if (!openCategories.add(nodeRecord.contentId)) {
+          continue;
+        }
+        PersistentFaqTreeStorage.CategoryRecord categoryRecord = (PersistentFaqTreeStorage.CategoryRecord) categoriesById.get(nodeRecord.contentId);
+        BabyloneFaqCategory category = new BabyloneFaqCategory(categoryRecord.id, categoryRecord.name);
+        List children = buildItems(nodeRecord.contentId, nodesByParent, faqsById, categoriesById, openCategories);
+        // Closed again, so the same category may still appear elsewhere in the tree.
+        openCategories.remove(nodeRecord.contentId);
+        items.add(new MenuItem3.Category(category, children));
+      } else if (type.equals("faq") && faqsById.containsKey(nodeRecord.contentId)) {
+        PersistentFaqTreeStorage.FaqRecord faqRecord = (PersistentFaqTreeStorage.FaqRecord) faqsById.get(nodeRecord.contentId);
+        items.add(new MenuItem3.Faq(new BabyloneFaq(faqRecord.id, faqRecord.name)));
+      }
+    }
+    return items;
+  }
 }
